A screen that must refresh when the selected address changes has to subscribe by hand, keep the returned Disposable and make sure its views are still there before touching them. Let a fragment simply declare that it wants address changes. It should then be told about them on the main thread, only while its view exists. Fragments that declare nothing must behave as they do today.

At present onViewCreated hands the error layout to helper, calls super and ends with onViewReady(). Nothing there concerns the address. The only support is observeAddressChanges, which takes a runnable and returns a Disposable, so each interested screen has to start the subscription and end it at the right moment. The runnable also probably arrives on a background thread, because debounce uses RxJava's computation scheduler by default. A screen that updates its views directly from the runnable is therefore exposed to both a wrong-thread access and a late call.

I want this to be opt-in, in the same form as usesSharedBinding: an open function returning false, paired with an open callback that has an empty body. Changing observeAddressChanges itself to deliver on the main thread or to register its own subscription would be shorter. However, it is public, and existing callers may rely on its timing or already manage the Disposable they get. I leave it alone and build on it. The two new members are protected and have defaults, so no existing subclass has to implement anything.

The subscription starts after onViewReady(), so that the callback can use whatever the subclass has set up there. I pass it to addDisposable, which should release it together with the view; that matches how the base class treats other collected subscriptions, but it is worth confirming against onDestroyView. Since onViewCreated runs for each new view, a fragment that returns to the screen subscribes again.

The hop to the main thread leaves one gap: a call can already be queued when the view is destroyed. Checking only that a view exists is not enough, because a fragment that keeps its bindings could have a view again by the time the queued call runs. I therefore wrap each subscription in its own CompositeDisposable and test isDisposed on it inside runOnUiThread. If the activity is already gone, the call is dropped. A change that happens while there is no view is not delivered later, so a screen should still read the current address in onViewReady, and the comment on the callback has to say so.

Take two address events at 0 ms and 40 ms. Under the present lines, a fragment that only implements onViewReady hears nothing. With the new lines, a fragment that returns true from watchesAddressChanges gets one onWatchedAddressChanged call on the main thread at roughly 140 ms, because the second event restarts the 100 ms window. If its view is destroyed at 100 ms, it gets no call. A fragment that keeps the default still creates no subscription. Tests should pin down these three cases, plus the one where the view is destroyed between the queued call and its execution, and should check that a second view yields one call per change rather than two.

@@ -67,6 +67,18 @@
 
     fun setupViews() {}
 
+    /**
+     * Return true to have onWatchedAddressChanged called while the fragment has a view.
+     */
+    protected open fun watchesAddressChanges() = false
+
+    /**
+     * Called on the main thread after the address changes, if watchesAddressChanges returns true.
+     * Changes made while there is no view are not delivered later, so read the current address in
+     * onViewReady as well.
+     */
+    protected open fun onWatchedAddressChanged() {}
+
     open fun usesSharedBinding () = false
     private var viewReused = false
 
@@ -233,6 +245,24 @@
         helper.setErrorLayout(wrapperBinding?.errorLayout)
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
+        // Started after onViewReady so the callback finds the views already set up.
+        if (watchesAddressChanges()) {
+            watchAddressChanges()
+        }
+    }
+
+    private fun watchAddressChanges() {
+        // Each view gets its own holder, so a call still queued for the main thread when the view
+        // is destroyed is dropped even if the fragment has a view again by then.
+        val subscription = CompositeDisposable()
+        subscription.add(observeAddressChanges {
+            activity?.runOnUiThread {
+                if (!subscription.isDisposed) {
+                    onWatchedAddressChanged()
+                }
+            }
+        })
+        addDisposable(subscription)
     }
 
     fun observeAddressChanges(runnable: () -> Unit): Disposable {
